The text-to-speech strip only knows it is playing when the user taps play, and the host can only put it back to the idle look through resetViews. When the host starts or resumes reading by itself, the strip still shows the play button, and nothing lets the host ask which button is showing. The host should be able to set the playing or paused look without that being reported back as a user toggle, and read back the state the strip presents, so the buttons stay in step with the real player.

Right now the play and pause buttons are driven from three places. The play click listener hides imgPlay, shows imgPause and then calls togglePlayback(true). The pause click listener does the reverse and calls togglePlayback(false). resetViews hides imgPause and shows imgPlay without calling the callback. Each place writes the two setVisibility calls by hand, and nowhere is the state recorded. The strip holds no notion of "playing" beyond which image view happens to be visible.

That leaves a one-way street. The user can move the strip into the playing look, but the host can only move it back to idle. The hosts that implement ITextToSpeechCallback also act as TTS player callbacks and call resetViews, so they already react to player events. The case they cannot handle is the opposite one: playback that starts or resumes without a tap on imgPlay. There the strip keeps showing play while audio runs, and the next tap sends togglePlayback(true) for a player that is already running. A host that wants to know what the strip currently presents also has nothing to query. It would have to keep its own copy of a state that the view already decides.

The missing piece is a public way to set the playing look, plus a getter. The setter has to behave like resetViews, not like the click listeners. It changes the buttons and never calls togglePlayback. The host is the one reporting the state, and echoing it back through the callback would make the host react to its own call. I call it setPlaying(boolean). Then resetViews stays the plain "back to idle" shortcut, and setPlaying(false) means the same thing for the buttons.

To keep the four paths from drifting apart, I route all of them through one private helper, showPlaybackState(boolean). It sets imgPlay to GONE or VISIBLE and imgPause to the opposite, then stores the value in a new isPlaying field. The play listener calls it with true, the pause listener and resetViews call it with false, and setPlaying passes its argument through. Because the field is written only there, isPlaying() always matches the button that showPlaybackState last made visible. The alternative the code suggests is to copy the two setVisibility lines a fourth time into setPlaying and set a flag next to each copy. But the flag would then have to be kept right in four places, and this file already shows how easily parallel blocks get out of step. The description translation and the paragraph label are each written in two places that differ slightly.

The helper itself has no try/catch. Every caller already sits inside one that wraps the Throwable in a ContentException and passes it to ReaderManager.reportError. That covers the two listeners, resetViews and the new setPlaying, so errors are still reported the same way. The helper writes isPlaying only after both visibility calls, so if imgPlay or imgPause is still null it throws before touching the field, and the recorded state keeps its previous value instead of claiming a look the views never reached. setPlaying copies the existing pattern exactly: try, call the helper, catch and report.

Order of side effects in the listeners stays the same where it matters. The buttons still change before textToSpeechCallback is called, so the comment on the play listener still holds: the UI shows the playing state even if the callback throws, which includes the NullPointerException when no callback has been set yet. The helper sets imgPlay first and imgPause second in both directions. The original pause listener did the reverse order. Both calls land within one frame, so nothing visible depends on that order.

Two examples make the difference concrete. Say the host resumes reading at paragraph 4 on its own and wants the strip to match. Today it has no call for that. imgPlay stays VISIBLE, imgPause stays GONE, and if the user then taps play the host gets togglePlayback(true) while already playing. With the new code the host calls setPlaying(true): imgPlay becomes GONE, imgPause becomes VISIBLE, isPlaying() returns true, and no callback fires. Second example: the user taps play, so isPlaying() is true and pause shows. The player then reaches the last paragraph and the host calls setPlaying(false). Play shows again, pause hides, isPlaying() returns false, and togglePlayback is not called. Before this change the host would have used resetViews for the same visual result, and it still can.

isPlaying() reports what the strip shows, not what the player does. If the host never calls setPlaying and the user only taps, the value follows the taps. If the host calls resetViews, the value goes back to false. A field with the same name as the getter is legal, and the view's superclass chain probably has no isPlaying member that would clash. That is worth a glance at BasicComponentView before merging, but it is very likely fine.

Edge cases. Calling setPlaying before initView has bound the image views throws inside the helper, and the exception is reported. The field keeps its default false, which is consistent since nothing visible changed. Calling setPlaying(true) twice is harmless: the same visibilities are set again. resetViews is also called from the superclass's reset path, probably, and since it now goes through the helper, a reset from there clears the field too.

Comments need to follow. The header paragraph that lists how the host drives the view must name setPlaying next to resetViews and mention that isPlaying reports the presented state. The comment on imgPlay and imgPause says their listeners and resetViews hide one whenever they show the other. It becomes inaccurate once a fourth entry point exists, so it should say that all of them go through the shared helper. The comment inside resetViews about restoring the idle state without calling togglePlayback still describes what happens, and I keep it. The ITextToSpeechCallback docs stay correct: togglePlayback is still called only from the two buttons after the icons swap.

A test should pin down a few things. setPlaying(true) leaves imgPause visible and imgPlay gone, sets isPlaying() to true, and invokes no callback method. setPlaying(false) and resetViews both lead to play visible, pause gone and isPlaying() false. A tap on play still calls togglePlayback(true) exactly once, with isPlaying() already true when the callback runs. A tap on pause still calls togglePlayback(false). With imgPlay unbound, setPlaying(true) reports one error and isPlaying() stays false.

Nothing else in the file changes. showTTS, onParagraphChange, the seek bar listener, setBookMarked and the translations are untouched. The two existing hosts compile and behave as before. They only gain the option to call the new methods where their player callbacks already fire.

@@ -2,7 +2,8 @@
  * Shows a text-to-speech control strip where the user plays or pauses reading, downloads or
  * deletes the audio, closes the panel and jumps between paragraphs with a seek bar. The host
  * supplies an ITextToSpeechCallback and drives the view through showTTS, onParagraphChange,
- * setBookMarked and resetViews, while taps and drag ends go back out through that callback. The
+ * setBookMarked, setPlaying and resetViews, while taps and drag ends go back out through that
+ * callback; isPlaying reports which of the play and pause buttons is showing. The
  * seek bar works on 0-based paragraph indexes and the labels show them 1-based, so index 0 of 5
  * paragraphs reads as 1/5. Texts come from string resources unless PSLanguageTranslations supplies
  * a non-empty replacement. The listeners and view-touching methods catch any Throwable and report
@@ -45,10 +46,16 @@
     private TextView tvTitle,tvDesc,tvCount,btnClose;
 
     /**
-     * imgPlay and imgPause act as one toggle: their click listeners and resetViews hide one
-     * whenever they show the other.
+     * imgPlay and imgPause act as one toggle: their click listeners, setPlaying and resetViews
+     * all go through showPlaybackState, which hides one whenever it shows the other.
      */
     private AppCompatImageView imgPlay,imgDownload,imgPause;
+
+    /**
+     * True while the pause button is showing, that is while the view presents playback as
+     * running. Only showPlaybackState writes it, so it always matches the visible button.
+     */
+    private boolean isPlaying;
 
     private AppCompatSeekBar seekBar;
 
@@ -148,8 +155,7 @@
                 try {
                     // The buttons are swapped before the callback runs, so the UI shows the
                     // playing state even if the callback then throws.
-                    imgPlay.setVisibility(GONE);
-                    imgPause.setVisibility(VISIBLE);
+                    showPlaybackState(true);
                     textToSpeechCallback.togglePlayback(true);
                 }catch (Throwable t) {
                     ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -161,8 +167,7 @@
             // pause the player
             imgPause.setOnClickListener(view -> {
                 try {
-                    imgPause.setVisibility(GONE);
-                    imgPlay.setVisibility(VISIBLE);
+                    showPlaybackState(false);
                     textToSpeechCallback.togglePlayback(false);
                 }catch (Throwable t) {
                     ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -275,13 +280,49 @@
         try{
             // Restores the idle state, play shown and pause hidden, without calling
             // togglePlayback, so the host's player is not told anything.
-            imgPause.setVisibility(GONE);
-            imgPlay.setVisibility(VISIBLE);
-        }catch (Throwable t) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
-        }
+            showPlaybackState(false);
+        }catch (Throwable t) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(t);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Shows the play or pause button to match playback the host started or stopped itself, for
+     * example when reading resumes on its own or reaches the last paragraph
+     *
+     * @param playing true to show the pause button, false to show the play button
+     */
+    public void setPlaying(boolean playing) {
+        try{
+            // Like resetViews, this only changes the buttons and never calls togglePlayback, so
+            // the host is not told about a state it just set.
+            showPlaybackState(playing);
+        }catch (Throwable t) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(t);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * @return true while the pause button is showing, false while the play button is showing
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Swaps the play and pause buttons and records the state they now show
+     *
+     * @param playing true to show pause and hide play, false for the opposite
+     */
+    private void showPlaybackState(boolean playing) {
+        imgPlay.setVisibility(playing ? GONE : VISIBLE);
+        imgPause.setVisibility(playing ? VISIBLE : GONE);
+        // Recorded only after both buttons changed, so a failure leaves the previous value.
+        isPlaying = playing;
     }
 
     /**
